The result tracking list breaks easily on data or resources that are missing. If an item has no creation date, building its row throws and takes the whole list down. The same happens if the weight unit string id cannot be resolved, or if the condensed font asset fails to load when the adapter is created. Each of these should leave a usable row or list rather than a crash: a visible placeholder for a missing date, the weight without its unit, and the platform bold face in place of the custom font.

Today the adapter assumes every input it touches is present and valid. The constructor calls Typeface.createFromAsset with the "HelveticaNeue-CondensedBold.otf" asset name and assigns the result straight to font. In getView, the first line is built from dateFormat.format(resultTrackingItem.createDate.getTime()). The second line concatenates the WEIGHT_LBL string, the weight and the string behind resultTrackingListView.mWeightAbbrUnitStringId into one setText call. The only check is the one for a null item.

Each of those three calls can throw. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because the adapter is created by the owning ResultTrackingListView with new ResultTrackingListAdapter(this), that failure would stop the list from being set up at all. A null createDate gives a NullPointerException inside getView, and the ListView cannot draw any row. getString with an id that does not resolve, for example 0 when the unit id was never assigned, throws Resources.NotFoundException, also from inside getView. None of these problems is really about the list as a whole. Each concerns one decoration or one field, so each should degrade locally.

For the font I wrap the createFromAsset call and fall back to Typeface.DEFAULT_BOLD. The asset is a bold face, so the bold default is the closest match. The later setTypeface(font, Typeface.NORMAL) calls keep working unchanged because font is always non-null. I catch RuntimeException rather than something narrower, because that is what the platform throws for a missing font asset.

For the date I branch on createDate being null and show a short placeholder. I keep it in a constant next to the other fields so the text is defined in one place. I considered leaving the first line blank, which is what the layout would show. A blank date line is hard to tell apart from a layout glitch, though, and a dash-style placeholder makes clear that the value is simply absent. I keep the placeholder as a plain literal because adding a string resource would reach outside this class.

For the unit, the weight label and value are still built first. Only the unit lookup goes in a try that catches Resources.NotFoundException. On failure the row shows the label and weight without the trailing space and unit. Both alternatives are worse: a made-up unit would mislead, and skipping the whole second line would hide the weight, which is the data the user cares about. The existing comment that describes the layout of the second line needs an extra sentence saying the unit may be left off. I also need to import android.content.res.Resources for the catch clause.

Some things are deliberately left alone. The null-item path still returns a row with the layout's own text, as the file header describes. The weight is still appended as-is. The date format and the text sizes do not change. A valid item with a valid unit id produces exactly the same text as before, because the concatenation order and separators are the same.

Two examples. Take an item whose createDate is null and whose weight is 150. Today getView throws a NullPointerException on createDate.getTime() and no row appears. With the change, line one reads "--" and line two reads the WEIGHT_LBL text, ": 150 ", then the unit. Now take an item with a valid date and weight 150 while mWeightAbbrUnitStringId is 0. Today getString(0) throws Resources.NotFoundException from getView. With the change, line two reads the WEIGHT_LBL text followed by ": 150" with no trailing space.

A test should pin down these cases. An item with a null createDate must produce the placeholder on line one without throwing. An invalid unit id must produce the label and weight with no unit and no trailing space. A valid item must render exactly as before. The font fallback is harder to test without a missing asset, but the constructor should still complete and produce a working adapter when createFromAsset throws.

@@ -7,6 +7,7 @@
  */
 package com.pridalor.pearlpowermobile.view;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 */
 	SimpleDateFormat dateFormat;
 	int displayWidth;
+	/**
+	 * Text shown on the first line of a row whose item has no creation date.
+	 */
+	static final String MISSING_VALUE_TEXT = "--";
 	
 	// Constructor
 	public ResultTrackingListAdapter(ResultTrackingListView resultTrackingListViewArg)
@@ -49,8 +54,15 @@
 		// Set view
 		resultTrackingListView = resultTrackingListViewArg;
 		
-		// Init font        
-		font = Typeface.createFromAsset(Globals.currentActivity.getAssets(), "HelveticaNeue-CondensedBold.otf");
+		// Init font, falling back to the default bold face if the asset cannot be loaded
+		try
+		{
+			font = Typeface.createFromAsset(Globals.currentActivity.getAssets(), "HelveticaNeue-CondensedBold.otf");
+		}
+		catch (RuntimeException e)
+		{
+			font = Typeface.DEFAULT_BOLD;
+		}
 		
 		// Set up date format
 		dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
@@ -78,14 +90,31 @@
 		    // Line1 TV
 		    line1TV.setTypeface(font, Typeface.NORMAL);
 		    line1TV.setTextSize(16);
-		    line1TV.setText(dateFormat.format(resultTrackingItem.createDate.getTime()));
+		    if (resultTrackingItem.createDate != null)
+		    {
+		    	line1TV.setText(dateFormat.format(resultTrackingItem.createDate.getTime()));
+		    }
+		    else
+		    {
+		    	// An item without a creation date still gets a row instead of failing the list
+		    	line1TV.setText(MISSING_VALUE_TEXT);
+		    }
 		    
 		    // Line2
 		    line2TV.setTypeface(font, Typeface.NORMAL);
 		    line2TV.setTextSize(14);
 		    // The weight is appended as-is, between the WEIGHT_LBL label and the unit abbreviation
-		    // resource.
-		    line2TV.setText(Globals.currentActivity.getString(R.string.WEIGHT_LBL) + ": " + resultTrackingItem.weight + " " + Globals.currentActivity.getString(resultTrackingListView.mWeightAbbrUnitStringId));
+		    // resource. An unit id that cannot be resolved leaves the unit off rather than failing the row.
+		    String weightText = Globals.currentActivity.getString(R.string.WEIGHT_LBL) + ": " + resultTrackingItem.weight;
+		    try
+		    {
+		    	weightText += " " + Globals.currentActivity.getString(resultTrackingListView.mWeightAbbrUnitStringId);
+		    }
+		    catch (Resources.NotFoundException e)
+		    {
+		    	// Leave the unit off
+		    }
+		    line2TV.setText(weightText);
 	    }
 				
 		return row;
